Any call that reaches the payment bridge before the SDK adapter is installed is thrown away without a trace. For user actions such as pay or login that is acceptable. It is not acceptable for calls that only report state to the adapter: the channel login callback, the game's "role logged in" notice, custom lifecycle hooks such as onResume, and activity results. If the game or the activity sends these early, the adapter never learns about them.

Those state reports should be kept until the SDK has been initialised and then delivered in the order they were made. User actions should keep today's behaviour. The number held back should be bounded.

Every forwarding method in the bridge follows one pattern today. It checks `m_Activity != null && pay != null` and, if both are set, posts a Runnable onto the activity's UI thread. Otherwise it does nothing. Both fields stay null until `setPay` runs, so anything called earlier disappears. The comment inside `CallBackLogin` says this outright: calls made earlier are dropped without error. The file header repeats that the methods silently drop calls while either field is null.

Dropping is the right choice for some of these methods and the wrong one for others. `ToLogin`, `ToPay`, `ToSwitchUser`, `EnterUserCenter` and `SDKExit` are user-initiated actions. A login or pay screen that pops up long after the user tapped is worse than no screen at all. The other four are different. `CallBackLogin` passes a login callback string, `LoginSucced` tells the adapter which role and server logged in, `RunCustomeMethod` carries hooks such as the "onResume" that the channel activity sends, and `onActivityResult` carries results back from other activities. These report state. If one is lost, the adapter goes on with a wrong picture of the session. There is no later signal that repairs it, because each report is sent once.

I therefore want a buffer that applies only to those four. While `setPay` has not finished, each of them queues its Runnable instead of dropping it. Once `SDKInit` has returned, the queue is replayed onto the UI thread in the order the calls were made. After that point these methods behave exactly as they do today: they post when both fields are set and drop the call when either is null. The five user actions keep their current guard untouched.

One option is to route every method through the new helper so that all of them share one path. I am not doing that. Replaying `ToPay` or `ToLogin` would be exactly the surprising late UI I want to avoid. It would also change the behaviour of the calls that game code makes most often. Another option is to keep each method's own guard and bolt an else-branch onto it. That would duplicate the Runnable in every method. A single private `postOrQueue(Runnable)` keeps the queuing rule in one place, and the four state-reporting methods simply hand their Runnable to it.

I need to decide what "before setPay" means. The obvious test is whether the fields are null, but that has a gap. `setPay` assigns both fields before calling `pay.SDKInit()`, because adapters call `getActivity` during init. If the helper looked only at the fields, a call arriving during `SDKInit` would be posted directly, while calls queued earlier would still be waiting. Later calls would then reach the adapter before earlier ones. So I use an explicit `initialized` flag instead. It is set only after `SDKInit` returns, at the same moment the queue is drained. Until then everything queues, including calls made in the init window. That keeps the order intact, and the init-window calls are delivered immediately after init anyway.

The flag must also govern what happens after initialisation. Once it is true, the helper falls back to the same null check the other methods use. This matters because game code or tests may clear `m_Activity` after `setPay` has run. Test code does this through reflection and then expects calls to go nowhere. With the flag already true, `postOrQueue` drops those calls rather than letting them pile up in a queue that will never be drained again.

Concurrency needs care. These methods are probably called from the game thread, while `setPay` probably runs on the UI thread from the activity's creation path. The flag and the list are therefore only touched inside `synchronized (PENDING)`. In `postOrQueue` the check of `initialized` and the enqueue happen under the lock. In `flushPending` I set `initialized = true`, copy the list and clear it, all under the same lock. Then I post the copies outside the lock, so that a Runnable which executes inline on the UI thread cannot re-enter the lock. A call racing with the flush either lands in the list before it is copied or sees `initialized` as true and posts directly. Order is preserved only in the first case, because in the second the direct post can come before the queued items are posted outside the lock.

The queue must not grow without limit. If `setPay` is never called, for example on a build where the adapter fails to load, the game would otherwise accumulate closures forever. I cap it at `MAX_PENDING = 32`. When that is reached, the oldest entry is removed before the new one is added. The newest state reports are the ones most likely to matter: a fresh `LoginSucced` supersedes an old one. The same cap covers the case where `SDKInit` throws. `initialized` then stays false, and calls keep queueing into the bounded list rather than being lost or leaking.

`flushPending` itself re-checks `m_Activity != null && pay != null` before posting each task. In practice both fields were just assigned from `mAc` and `p`, but a null activity passed to `setPay` would otherwise crash the flush. Under that check the queued calls are simply discarded. The Runnables read the static `pay` when they run, not when they were created, so they reach the adapter that was installed, which is what I want.

Here is a concrete example. The activity's resume hook calls `RunCustomeMethod("onResume")` before `setPay` has run. Today the guard sees `m_Activity == null` and the call vanishes. With the new lines the Runnable goes into `PENDING`. `setPay` then assigns both fields and calls `pay.SDKInit()`, and `flushPending` posts the Runnable, so `pay.RunCustomeMethod("onResume")` runs right after init. In a second example, `setPay` has already run and `m_Activity` is later cleared. A call to `RunCustomeMethod("switchAccount")` is then dropped both today and afterwards, because `initialized` is true and the null check fails.

A third example shows the bound. Thirty-three `LoginSucced` calls arrive before `setPay`. The first one is evicted when the thirty-third arrives, and thirty-two are replayed in order, from the second to the thirty-third. Today all thirty-three would be dropped.

Beyond the helper and the four methods, a few other things must change. The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group after the android imports. `setPay` calls `flushPending()` right after `pay.SDKInit()`, before the existing log line. The comment in `CallBackLogin` becomes false, since calls there are no longer dropped and the methods below no longer share one guard, so I rewrite it. The file header claims that the forwarding methods silently drop calls while either field is null, which is now only true of the user actions, so it gets the same correction. The comment in `setPay` about setting both fields before `SDKInit` stays true.

Tests should pin down several behaviours. A state-reporting call made before `setPay` reaches the adapter exactly once after `setPay`, and in order relative to other queued calls. A user action such as `ToLogin` made before `setPay` is still never forwarded. After `setPay` with the activity cleared, `RunCustomeMethod` and the others are still dropped, matching today. More than thirty-two early calls replay only the newest thirty-two. One caveat is that `initialized` is static and survives across tests in the same JVM, so a test about pre-init queueing probably has to reset it, and clear `PENDING`, through reflection, in the same way the existing tests reset `m_Activity`.

@@ -1,8 +1,12 @@
 /*
  * Static bridge between game code and the installed Payments adapter. setPay stores the activity
  * and the adapter and starts the SDK. The forwarding methods then post each call onto the
- * activity's UI thread, and silently drop it while either field is null. The native declarations
- * carry results back to game code, for example toLoginSucced after a channel login.
+ * activity's UI thread. User actions (login, pay, switch user, user center, exit) are silently
+ * dropped while either field is null. Calls that report state to the adapter (CallBackLogin,
+ * LoginSucced, RunCustomeMethod, onActivityResult) are held back until setPay has finished and
+ * then replayed in order; after that they are dropped like the others while either field is
+ * null. The native declarations carry results back to game code, for example toLoginSucced
+ * after a channel login.
  */
 package com.quavarel.Ourplam;
 
@@ -10,6 +14,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavarel.Ourplam.GameMain.ChannelActivity;
 
 public class PayManager {
@@ -18,17 +25,59 @@
 
 	private static Payments pay = null;
 
+	/**
+	 * Upper bound on calls held back before setPay; the oldest is dropped once it is reached.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+
+	// Guarded by PENDING. Set once SDKInit has returned and the held-back calls are replayed.
+	private static boolean initialized = false;
+
+	/**
+	 * Forwards a call that reports state to the adapter. Until setPay has finished, the call is
+	 * held back and replayed in order after SDKInit. Afterwards it is posted onto the UI thread,
+	 * or dropped while either field is null, like the other forwarding methods.
+	 */
+	private static void postOrQueue(final Runnable task) {
+		synchronized (PENDING) {
+			if (!initialized) {
+				if (PENDING.size() >= MAX_PENDING) {
+					PENDING.remove(0);
+				}
+				PENDING.add(task);
+				return;
+			}
+		}
+		if (m_Activity != null && pay != null) {
+			m_Activity.runOnUiThread(task);
+		}
+	}
+
+	private static void flushPending() {
+		final List<Runnable> tasks;
+		synchronized (PENDING) {
+			initialized = true;
+			tasks = new ArrayList<Runnable>(PENDING);
+			PENDING.clear();
+		}
+		for (Runnable task : tasks) {
+			if (m_Activity != null && pay != null) {
+				m_Activity.runOnUiThread(task);
+			}
+		}
+	}
+
 	public static void CallBackLogin(final String callBackStr) {
-		// Both fields stay null until setPay runs, so calls made earlier are dropped without
-		// error. Each forwarding method below uses the same guard.
-		if (m_Activity != null && pay != null) {
-			m_Activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pay.CallBackLogin(callBackStr);
-				}
-			});
-		}
+		// Calls made before setPay are held back and replayed after SDKInit. The user actions
+		// below still drop calls while either field is null.
+		postOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				pay.CallBackLogin(callBackStr);
+			}
+		});
 	}
 
 	/**
@@ -49,14 +98,12 @@
 
 	// 登录成功
 	public static void LoginSucced(final String roleid, final String serverid) {
-		if (m_Activity != null && pay != null) {
-			m_Activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pay.LoginSucced(roleid, serverid);
-				}
-			});
-		}
+		postOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				pay.LoginSucced(roleid, serverid);
+			}
+		});
 	}
 
 	public static native void RunCoutem(final String command);
@@ -69,14 +116,12 @@
 	}
 
 	public static void RunCustomeMethod(final String endarg) {
-		if (m_Activity != null && pay != null) {
-			m_Activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pay.RunCustomeMethod(endarg);
-				}
-			});
-		}
+		postOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				pay.RunCustomeMethod(endarg);
+			}
+		});
 	}
 
 	/**
@@ -154,14 +199,12 @@
 	public static native void initPaths(String channelId);
 
 	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		if (m_Activity != null && pay != null) {
-			m_Activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pay.onActivityResult(requestCode, resultCode, data);
-				}
-			});
-		}
+		postOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				pay.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	public static void setPay(Activity mAc, Payments p) {
@@ -177,6 +220,9 @@
 
 		pay.SDKInit();
 
+		// State reports held back before this point run now, in the order they were made.
+		flushPending();
+
 		Log.e("temp", "aaaa  initOK");
 	}
 }
